The four-cell photo grid ignores how many images a post really has. With one or two images it still takes the height of two rows, and a view reused from a fuller post keeps that post's leftover cells. With more than four images, nothing tells the reader that some are missing.

Make the grid follow the image count: show only the cells that have an image, take only the height of the rows in use (none for an empty list), and mark the fourth cell with "+N" for the images that do not fit. Four-image posts should look as they do today, and tapping the marked cell should still open the fourth image.

The grid is built once, with a fixed loop of four cells and a fixed height of (imageSize + imageGap * 2) * 2. Neither figure is looked at again when a post is bound. bindImages walks the cells and breaks out as soon as the index reaches imageList.size(). So the list decides which cells get filled, but nothing decides what the other cells should look like or how tall the grid should be.

The break is the root of the leftover problem. It leaves every later cell exactly as it was. On a fresh view that means blank cells, which is only wasted space. On a reused view it means whatever the previous post put there. I know reuse happens: in one place the item type creates this view only when it is handed null, and otherwise passes the existing one back.

resetLikeState softens this a little, since it clears the image in every child of the grid. But it does nothing about the cells' visibility or the grid's height, and whether it always runs before a bind is something I would still have to check. Even if it does, the unused cells stay in the layout. The index is stored on the cell for the click handler, so a leftover cell probably still answers a tap with a position the new post does not have. bindImages should leave the grid correct without depending on what ran before it.

At the other end, the loop only covers the cells that exist, and the present comment says openly that images after the fourth are never shown. Posts with more than four images probably go to another layout most of the time, but this class accepts any list, and when it gets a longer one it drops the rest silently. A small "+N" over the last cell is the usual way to say so, and it costs no extra room.

For unused cells I choose GONE over INVISIBLE. An invisible cell keeps its measured size, so a grid given the height of one row would still hold children claiming a second one, and the layout would have to resolve that conflict. A GONE cell takes up nothing, so the content and the height I set agree. I also clear the image in those cells, which lets go of the previous post's picture. Cells that do have an image must be set back to VISIBLE, or a view that once showed two images would never show four again.

For the height I keep the present formula and only make the row count variable, in gridHeight. The count is capped at CELL_COUNT and rounded up to pairs. I considered WRAP_CONTENT, which would be shorter to write, but it would change the four-image case: each row's allowance contains two gaps, while a cell only carries one above it, so wrapping would drop the spare space at the bottom. Four-image posts should not shift by a pixel.

With density 2, imageSize is 180 and imageGap is 14. Take a reused view that showed four images and now gets two. Today cells 0 and 1 are bound, the loop breaks at i = 2, cells 2 and 3 stay as they were, and the grid remains 416 px tall. With the new lines gridHeight(2) gives one row, (180 + 28) * 1 = 208 px, cells 0 and 1 are visible and bound, and cells 2 and 3 are cleared and GONE.

Now take six images. Today the first four are shown and nothing hints at the other two. With the new lines the height is still 416 px because the count is capped at four, all four cells are bound as before, and moreCount is 6 - 4 = 2, so the label reads "+2" over the fourth cell. Exactly four images gives moreCount 0 and the label stays hidden. An empty list gives zero rows, so the grid has height 0 and every cell is hidden, where today it leaves an empty block of two rows.

Where the label lives matters. Putting it inside the grid would be tempting, but both resetLikeState and bindImages walk all children of gridLayout and cast each one to an image view, so a text view there would crash them. Wrapping the cells in a frame would break the same casts, and possibly other code that reads the public gridLayout. Adding it to rlIvContent on top of the grid leaves the grid's children alone. It goes in after the grid, so it draws above it.

Its position follows from the cell sizes: one cell and one gap from the start edge, and one cell and two gaps from the top. At density 2 that is 194 px across and 208 px down. I use a start margin and not a left one, because the grid lays out its columns from the start edge and the label should follow if the layout is mirrored. The dark background uses the same 8 dp corner as the cells, so it should sit neatly on the rounded picture.

The label has no click listener and is not clickable, so a touch on it falls through to the cell below. That cell is bound in the same way as the others, with its own index, so a tap on "+2" opens the fourth image and the reader can presumably swipe on from there. I do not want a separate action for the label, since that would need a new contract with the listener.

There is one ordering trap. initView is probably called from the parent's constructor, in which case an initializer on an instance field of this class would run afterwards and wipe what initView stored. So moreCountView is declared without one, just like gridLayout, and the fixed values are static constants. In resetLikeState I hide the label inside the existing check on gridLayout. The label is created at the end of the same initView, so once that method has finished both exist. Hiding it there also keeps a stale "+2" from hovering over a cell that has just been emptied.

A test should bind the same view several times in a row and check it after each step. Four images, then two, then four again pins down the visibility in both directions and the height going from two rows to one and back. Six images, then three, checks that "+2" appears and then disappears, and that three images still take two rows with only the last cell hidden. An empty list should give height 0. Finally, a touch in the middle of the label should reach the click listener with position 3.

@@ -1,17 +1,24 @@
 /*
  * Shows a post's images in a two-column GridLayout of four rounded cells, built once in initView
- * and added to rlIvContent. bindImages fills up to four cells from imageList. Each cell is tagged
- * with its index so a click reports that position to commonItemClickListener, and a long press
- * notifies actionListener. resetLikeState clears the images loaded into the cells.
+ * and added to rlIvContent. bindImages fills up to four cells from imageList, hides the others,
+ * fits the grid height to the rows in use and shows "+N" over the last cell for images that do not
+ * fit. Each cell is tagged with its index so a click reports that position to
+ * commonItemClickListener, and a long press notifies actionListener. resetLikeState clears the
+ * images loaded into the cells and hides the "+N" label.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrelio.xiaodupi.R;
 import com.ralrelio.xiaodupi.view.widget.mine.RoundImageView;
@@ -23,7 +30,13 @@
 
 public class PhotoMultiFourItemView extends PhotoCommonItemView {
 
+    private static final int CELL_COUNT = 4;
+    private static final int MORE_COUNT_BACKGROUND = 0x80000000;
+
     public GridLayout gridLayout;
+    // The "+N" label over the last cell. It is a sibling of the grid, whose children are all
+    // image cells.
+    private TextView moreCountView;
     /**
      * imageSize is each cell's side in px, from 90 dp; imageGap is the spacing between cells in
      * px, from 7 dp.
@@ -47,12 +60,11 @@
 
         this.gridLayout = new GridLayout(this.getContext());
         this.gridLayout.setColumnCount(2);
-        // The height fits two rows of imageSize plus two gaps each. At density
-        // 2 that is (180 + 2×14) × 2 = 416 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (imageSize + imageGap * 2) * 2);
+        // Starts at the full height; bindImages fits it to the rows in use.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gridHeight(CELL_COUNT));
         rlIvContent.addView(this.gridLayout, params);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             RoundImageView roundImageView = new RoundImageView(this.getContext());
             roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             roundImageView.setRectAdius(DensityUtils.dp2px(8));
@@ -67,6 +79,28 @@
             }
             this.gridLayout.addView(roundImageView, layoutParams);
         }
+        initMoreCountView();
+    }
+
+    private void initMoreCountView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_COUNT_BACKGROUND);
+        background.setCornerRadius(DensityUtils.dp2px(8));
+
+        // Not clickable, so touches reach the cell underneath.
+        this.moreCountView = new TextView(this.getContext());
+        this.moreCountView.setBackground(background);
+        this.moreCountView.setTextColor(Color.WHITE);
+        this.moreCountView.setTextSize(22);
+        this.moreCountView.setGravity(Gravity.CENTER);
+        this.moreCountView.setVisibility(View.GONE);
+
+        // Lies exactly over the last cell: past one cell and one gap across, and past one cell
+        // and two gaps down.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        params.setMarginStart(imageSize + imageGap);
+        params.topMargin = imageSize + imageGap * 2;
+        rlIvContent.addView(this.moreCountView, params);
     }
 
     @Override
@@ -78,16 +112,28 @@
                 ImageView child = (ImageView) this.gridLayout.getChildAt(i);
                 ImageLoader.clear(child);
             }
+            this.moreCountView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void bindImages() {
+        int imageCount = this.imageList.size();
+        ViewGroup.LayoutParams gridParams = this.gridLayout.getLayoutParams();
+        gridParams.height = gridHeight(imageCount);
+        this.gridLayout.setLayoutParams(gridParams);
+        bindMoreCount(imageCount);
+
         for (int i = 0; i < this.gridLayout.getChildCount(); i++) {
             RoundImageView child = (RoundImageView) this.gridLayout.getChildAt(i);
-            // Stops at the end of imageList: with two images only cells 0 and 1 are bound, and
-            // images after the fourth are never shown.
-            if (i >= this.imageList.size()) break;
+            // Cells past the end of imageList are emptied and hidden, so a reused view keeps
+            // nothing of its previous post: with two images only cells 0 and 1 are shown.
+            if (i >= imageCount) {
+                ImageLoader.clear(child);
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            child.setVisibility(View.VISIBLE);
 
             // The index is stored on the view so the click handler reads the position from the
             // clicked view itself.
@@ -127,4 +173,26 @@
                     .into(child);
         }
     }
+
+    /**
+     * Height in px of the rows needed for imageCount images, at most two. Each row takes imageSize
+     * plus two gaps: at density 2 one row is 180 + 2×14 = 208 px and two rows are 416 px.
+     */
+    private int gridHeight(int imageCount) {
+        int rowCount = (Math.min(imageCount, CELL_COUNT) + 1) / 2;
+        return (imageSize + imageGap * 2) * rowCount;
+    }
+
+    /**
+     * Shows how many images do not fit into the cells, or hides the label when all of them do.
+     */
+    private void bindMoreCount(int imageCount) {
+        int moreCount = imageCount - CELL_COUNT;
+        if (moreCount > 0) {
+            this.moreCountView.setText("+" + moreCount);
+            this.moreCountView.setVisibility(View.VISIBLE);
+        } else {
+            this.moreCountView.setVisibility(View.GONE);
+        }
+    }
 }
